Two pixel checks in the editor tests cannot fail. The caption's "above the capitals" probe sits left of where the text starts. The highlight test never shows that the highlight is a band rather than a tint over the whole page. Both should catch real regressions.

In the caption test the text is stamped with its baseline at the touched point (20, 300). The test asserts that pixel (30, 290) is red, so column 30 runs through the first capital's stem. The "50 px above is above the capitals' height" check, however, reads pixel (10, 250). Column 10 lies left of the touch point, where the text never reaches, so that pixel stays unmarked whatever size the caption is drawn at. A 60 px font drawn far too tall would still pass. Probing (30, 250) instead tests the claim in the comment: the same column is red 10 px above the baseline and must be clean 50 px above it. With capitals about 43 px high, standing on baseline 300, the ink tops out near row 257. Row 250 is therefore outside the ink when the size is right and inside it when the size is badly wrong.

The highlight test reads (100, 100) and (100, 104), and expects translucent blue at the first and only a red channel under 230 at the second. It never reads a point away from the stroke. An editor that washed the whole page in the highlight colour would pass, and so would one that got the band's position wrong on the other side. I want to check both sides of the line and then show that the band ends. The width comment gives 18 * 400 / 480 = 15 px, so the band covers about 7 px either side of the line. Even if the stroke sits 2 px off y = 100, as the draw test allows, rows 96 and 104 are both still inside it. Rows 70 and 130 are 30 px away and must stay white.

For the white threshold I need a value that a tint cannot reach. The existing stroke check accepts a red channel up to 230. Alpha 80 of 0x44 over white gives roughly 196. Plain white survives JPEG at close to 255. So "red above 240" cleanly separates untouched page from highlight, whereas the draw test's "above 200" would be too loose here.

I keep every existing assertion and only move one probe to a column where it has meaning. I also correct the comments that describe these probes.

@@ -147,8 +147,9 @@
         // 10 px above the baseline is inside the red capitals, and 20 px below is not.
         assertTrue(red(saved.getPixel(30, 290)));
         assertFalse(red(saved.getPixel(30, 320)));
-        // 50 px above is above the capitals' height, so it stays unmarked.
-        assertFalse(red(saved.getPixel(10, 250)));
+        // 50 px above, in the same column that is red at 290, is above the capitals' height, so it
+        // stays unmarked. (Column 10 would prove nothing: it lies left of where the text starts.)
+        assertFalse(red(saved.getPixel(30, 250)));
         // the thumbnail is 3/4 of the page
         height = inkRows(backToDocument(activity));
         // 3/4 of about 43 is about 32.
@@ -291,8 +292,14 @@
         int stroke = saved.getPixel(100, 100);
         // Translucent blue over white: red between 150 and 230, blue above 200.
         assertTrue(Color.red(stroke) > 150 && Color.red(stroke) < 230 && Color.blue(stroke) > 200);
-        // 18 * 400 / 480 = 15 px wide (a drawn stroke is 3): still marked 4 px off the line
+        // 18 * 400 / 480 = 15 px wide (a drawn stroke is 3): still marked 4 px off the line on
+        // either side, even if the stroke sits a pixel or two off y 100
         assertTrue(Color.red(saved.getPixel(100, 104)) < 230);
+        assertTrue(Color.red(saved.getPixel(100, 96)) < 230);
+        // but only a band: 30 rows above and below, the page is plain white, not tinted (a tint
+        // leaves red at or under 230, as above)
+        assertTrue(Color.red(saved.getPixel(100, 70)) > 240);
+        assertTrue(Color.red(saved.getPixel(100, 130)) > 240);
     }
 
     @Test
